A handshake that is still waiting for its reply outlives the link it belongs to. If an XKXLED or RZXCLED device disconnects during the 5 s handshake window, its timeout stays armed and the pending flag stays set. The same happens when services are discovered again before the old timeout has fired. The stale timeout can then tear down a link that was made afterwards and may already be accepted, and a stray HANDSHAKE reply gets checked against an old code. A disconnect or a fresh service discovery should end any pending handshake completely.

Today a handshake is started in two places of the services-discovered branch. The XKXLED branch runs it only when the name ends in "1", and the RZXCLED branch runs it always. Both generate a code into activity.handshakeCode and set activity.handshakePending to true. Both send the code and then assign a brand new Timer to activity.handshakeTimer, which runs DisconnectTask or ResetConnectionTask after 5000 ms. The only places that cancel that timer are inside the HANDSHAKE branch: on a bad reply, and on a good reply before BTISCONNECT goes out. Nothing else ever calls cancel on it, and nothing else clears the pending flag except the BUILDWI path.

That leaves two holes. The first is in the GATT_DISCONNECTED branch. It clears the ready flag and the six characteristics, resets connecting and disconnecting, and broadcasts BTISCONNECTNOT. It does not touch the handshake. If the link drops two seconds into a handshake, the timer is still running and handshakePending is still true. The second hole is in the handshake start itself. It overwrites activity.handshakeTimer without cancelling whatever was there, so the previous Timer keeps its task scheduled and can no longer even be reached to cancel it.

Concretely, suppose an XKXLED1 device sends services-discovered at t=0. The code arms DisconnectTask for t=5 s. The link drops at t=2 s. The user connects a BUILDWI device at t=4 s, and that device is accepted at once with BTISCONNECT and the success toast. At t=5 s the old DisconnectTask still runs. Judging by the comment that the link is dropped when no reply comes within 5 s, it probably disconnects whatever link is current, which is the freshly accepted BUILDWI one. With the new behaviour, the disconnect at t=2 s cancels that timer, so nothing happens at t=5 s and the BUILDWI link stays up.

A second case: the XKXLED1 handshake starts at t=0 and the device reconnects quickly. At t=3 s it reports services for an RZXCLED device. The RZXCLED branch now arms ResetConnectionTask for t=8 s and replaces activity.handshakeTimer. The first Timer is orphaned, though, and its DisconnectTask still fires at t=5 s, in the middle of the RZXCLED handshake. The new device then loses its link even if it would have answered correctly at t=6 s. After the fix, the old timer is cancelled before the new handshake is armed, so only ResetConnectionTask at t=8 s remains, and a correct reply cancels it.

The stale pending flag matters too, although less violently. After a disconnect the flag stays true. If the next device is one the refused path disconnects, or an XKXLED device whose name ends in something other than "1", then a HANDSHAKE broadcast is still accepted for checking and compared against a code sent to a different device. With the flag cleared, such a broadcast is simply ignored, as the HANDSHAKE comment already says it should be when nothing is pending.

I want one place that knows what ending a handshake means: clear activity.handshakePending and cancel activity.handshakeTimer if there is one. A small private method cancelHandshake in this class does that. I call it at the top of the GATT_DISCONNECTED branch, and at the top of the SERVICES_DISCOVERED branch right after the log line, before any device-name decision. Putting it at the start of the discovery branch, rather than only inside the two handshake branches, covers every path out of discovery at once. These are the BUILDWI acceptance, the refusal of an unknown device, and the early return for an XKXLED name not ending in "1". In each of them an old timeout must not survive.

The two handshake starts are identical apart from the timeout task, which is why the old timer leaked in both places the same way. I fold them into a private startHandshake that takes the TimerTask to schedule. That keeps the order the same: generate the code, set pending, send "SH" with the one code byte, create the Timer, schedule the task at 5000 ms. DisconnectTask and ResetConnectionTask are already handed to Timer.schedule, so they are TimerTask subclasses, and passing them as TimerTask needs only the java.util.TimerTask import. The two branch comments stay accurate. The XKXLED one still describes the 5 s drop, and the RZXCLED one still says it is the same handshake with ResetConnectionTask as the timeout.

I considered putting the cancel inside startHandshake instead of at the top of discovery. That would fix the overwrite case, but it would leave the BUILDWI, refused and non-"1" paths with a live old timer, and those are exactly the paths where a stale DisconnectTask does the most damage. I also considered nulling activity.handshakeTimer after cancelling. The timeout tasks live in sibling classes and probably reach the timer or the activity fields through their owner. Nulling the field from the main thread while a task runs on the timer thread could hand them a null they never had to expect before. Timer.cancel is idempotent, so leaving the cancelled Timer in place is safe. The HANDSHAKE branch's own null-checked cancels still work on it unchanged.

Edge cases. When no handshake was ever started, activity.handshakeTimer is probably null, and the null check in cancelHandshake covers that. Cancelling a Timer whose task is executing does not interrupt the task, so a timeout that is already firing still finishes. Its disconnect then produces GATT_DISCONNECTED, which calls cancelHandshake on that same timer harmlessly. If discovery is reported twice for the same link while a handshake is pending, the second report now cancels the first timer and starts a new handshake with a new code. Before, the code was overwritten in the same way, but the first timer also kept running. A reply carrying the first code now fails the comparison either way, so that case is no worse. As a side benefit, cancelled Timers let their background threads end instead of lingering.

Nothing that callers see changes apart from the timing bug. The constructor and the activity field stay as they are, so MainActivity, DisconnectTask and ResetConnectionTask keep constructing and holding the receiver as they do now. The broadcasts, the toasts, the autoSearch and scanning handling, and the 10 s reconnect check in the disconnect branch are untouched. The HANDSHAKE branch keeps its own logic, because by the time it cancels, the pending flag is already false. The file header gets one sentence saying that a disconnect or a new discovery ends any pending handshake. The disconnect branch gets a comment in front of the new call.

A test should drive the receiver with intents. Send SERVICES_DISCOVERED with a device manager whose name is "XKXLED1", then GATT_DISCONNECTED, and assert that activity.handshakePending is false. Then assert that activity.handshakeTimer is cancelled, which can be checked because scheduling any task on it throws IllegalStateException. A second test sends discovery for "XKXLED1" and then for "RZXCLED". It should assert that the first Timer object is cancelled and the second is not. A third should confirm that a BUILDWI discovery after a pending XKXLED1 handshake leaves no live timer. With a controllable clock it should also show that no disconnect call reaches the comm service 5 s later.

The existing HANDSHAKE tests should still pass unchanged. With code 42 the reply {1, 2, 42} is still accepted and broadcasts BTISCONNECT. The reply {1, 2, 7} still cancels the timer and disconnects. A HANDSHAKE after a disconnect is now ignored, where before it was checked against the stale code.

@@ -5,7 +5,8 @@
  * decides the path: XKXLED and RZXCLED devices get a one-byte handshake code and a 5 s timer task,
  * BUILDWI devices or a matching scan record are accepted at once, and any other device is
  * disconnected. A later HANDSHAKE broadcast completes or aborts a pending handshake using the
- * code, pending flag and timer stored on the activity.
+ * code, pending flag and timer stored on the activity. A disconnect or a new service discovery
+ * ends any pending handshake, so its timeout never acts on a later link.
  */
 package com.galratix.bluetoothble.activity;
 
@@ -24,12 +25,33 @@
 import com.galratix.bluetoothble.base.baseAppContent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class GattUpdateReceiver extends BroadcastReceiver {
     final MainActivity activity;
 
     GattUpdateReceiver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends a pending handshake: a late HANDSHAKE reply is then ignored and the timeout task is
+    // cancelled, so it cannot disconnect a link that was made after this one. Cancelling a
+    // Timer twice is harmless, so this is safe to call when no handshake is running.
+    private void cancelHandshake() {
+        activity.handshakePending = false;
+        if (activity.handshakeTimer != null) {
+            activity.handshakeTimer.cancel();
+        }
+    }
+
+    // Sends a fresh one-byte handshake code and arms timeoutTask to run after 5 s unless a
+    // matching HANDSHAKE reply cancels it first.
+    private void startHandshake(TimerTask timeoutTask) {
+        activity.handshakeCode = HandshakeCode.generate();
+        activity.handshakePending = true;
+        baseAppContent.getInstance().deviceManager.sendHandshake("SH", new byte[]{activity.handshakeCode});
+        activity.handshakeTimer = new Timer();
+        activity.handshakeTimer.schedule(timeoutTask, 5000);
     }
 
     @Override
@@ -40,6 +62,9 @@
         if ("com.xiankexun.bluetooth.ble.ACTION_GATT_CONNECTED".equals(action)) {
             Log.e("TAG", "onReceive:  ");
         } else if ("com.xiankexun.bluetooth.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
+            // A disconnect ends any pending handshake first: its timeout is cancelled so it
+            // cannot drop a link made later, and a late HANDSHAKE reply is ignored.
+            cancelHandshake();
             // A disconnect clears the ready flag and the six stored characteristics so nothing
             // refers to the closed link.
             baseAppContent.getInstance().deviceManager.setReady(false);
@@ -71,6 +96,9 @@
             activity.isActive = false;
         } else if ("com.xiankexun.bluetooth.ble.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             Log.e("TAG", "SERVICES_DISCOVERED: ");
+            // A new discovery supersedes any handshake still pending from an earlier link, on
+            // every path below, including acceptance, refusal and the early return.
+            cancelHandshake();
             baseAppContent.getInstance().characteristics.parseServices(baseAppContent.getInstance().deviceManager.getCommService().getGattServices(), activity);
             baseAppContent.getInstance().deviceManager.onServicesReady();
             baseAppContent.getInstance().dataSender.start();
@@ -88,19 +116,11 @@
                     return;
                 }
                 // send a handshake code; the link is dropped if no matching reply comes within 5 s
-                activity.handshakeCode = HandshakeCode.generate();
-                activity.handshakePending = true;
-                baseAppContent.getInstance().deviceManager.sendHandshake("SH", new byte[]{activity.handshakeCode});
-                activity.handshakeTimer = new Timer();
-                activity.handshakeTimer.schedule(new DisconnectTask(this), 5000);
+                startHandshake(new DisconnectTask(this));
             } else if (deviceName.contains("RZXCLED")) {
                 // This is the same handshake as the XKXLED branch, but the timeout runs
                 // ResetConnectionTask, which clears connecting, disconnects and closes GATT.
-                activity.handshakeCode = HandshakeCode.generate();
-                activity.handshakePending = true;
-                baseAppContent.getInstance().deviceManager.sendHandshake("SH", new byte[]{activity.handshakeCode});
-                activity.handshakeTimer = new Timer();
-                activity.handshakeTimer.schedule(new ResetConnectionTask(this), 5000);
+                startHandshake(new ResetConnectionTask(this));
             } else if (deviceName.contains("BUILDWI") || (baseAppContent.getInstance().deviceManager.selectedRecord.contains("[48, 35, 0, 1, 81]"))) {
                 activity.handshakePending = false;
                 intent1.setAction("com.xiankexun.bluetoothplay.BTISCONNECT");
